The LogCat process-filter command is hidden in exactly one host app, whose id is written straight into the visibility check. Another host that should not offer the command cannot switch it off without changing this class. Hosts need a way to add their own app id to the hidden set.

Today isVisible returns the negation of ServiceContainer.appId.equals("com.bravirex.web"). That one literal is the whole policy. Any other host that also lacks a useful LogCat view still gets the menu entry and the key stroke. isEnabled delegates to isVisible(false), so such a host also gets an enabled command whose run then asks the main activity for its LogCat. The gap is that the policy is closed: the app id is fixed in the method body.

I want a static, public list of hidden app ids that starts out holding "com.bravirex.web". isVisible then returns false when the current app id matches any entry. A host can assign its own array, for example one holding both the web id and its own, before the menu is built. I prefer this to adding a second hard-coded literal, which would only move the same problem one app further. I also prefer it to a boolean that switches the command off everywhere, because several hosts can share one build, and the decision really does depend on the app id. A plain String array keeps the change free of new imports. It also matches the file's direct use of static fields such as ServiceContainer.appId.

The comment above the check has to follow the code. It should say that hidden ids come from the list and that "com.bravirex.web" is the default. The note about a null appId changes slightly. A null appId still throws NullPointerException as soon as the list has an entry, just as before. If a host empties the list, the loop never dereferences appId and the command is always visible. The class header's remark that enabled equals visible is untouched, since isEnabled still defers to isVisible. A test should pin down three cases: the default list hides the command for "com.bravirex.web", an assigned list hides it for a new id, and other ids stay visible.

For example, with appId "com.bravirex.web", both the present and the new code return false. With appId "com.example.host", the present code returns true. Under the new code it still returns true by default, and it returns false once the host sets the list to contain "com.example.host".

@@ -120,9 +120,15 @@
                 // explicit Object array.
                 Raldavio.printlnParameters(1113400936222936320L, this, inMenu);
             }
-            // Hidden only when the app id is "com.bravirex.web". A null appId would throw
-            // NullPointerException here rather than return false.
-            return !ServiceContainer.appId.equals("com.bravirex.web");
+            // Hidden when the app id is one of hiddenAppIds, which by default holds only
+            // "com.bravirex.web". A null appId would throw NullPointerException here rather than
+            // return false, as soon as the list has an entry.
+            for (String hidden : hiddenAppIds) {
+                if (ServiceContainer.appId.equals(hidden)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Throwable e) {
             if (exceptionEnabled) {
                 Raldavio.printlnException(e, 1113400936222936320L, this, new Object[] {new Boolean(inMenu)});
@@ -163,5 +169,11 @@
      */
     @ParametersEnabled
     private static boolean parametersEnabled;
+
+    /**
+     * App ids of the hosts in which the command is hidden and disabled. A host can replace this
+     * array, before its menu is built, to keep the LogCat process filter out of its own app as well.
+     */
+    public static String[] hiddenAppIds = {"com.bravirex.web"};
     
 }
